When a local image is rewritten under the same path, such as a re-cropped picture saved over the old one, loading it again by path or by File can still show the old picture from the cache. The view should show the file's current content, while unchanged files still use the cache.

Both local loads hand Glide only a location: one passes the Uri built by Uri.fromFile(file), the other the File itself, and neither chain sets a signature. Glide builds its cache keys from the model, the target size, the options and the signature, so two different pictures stored one after the other at the same path look identical to it. The second load can then be answered from memory or disk with the first picture, and the file is never read again.

I want the key to follow the content. Glide's signature option exists for this, and ObjectKey wraps any value with a stable string form, so I build one from lastModified and length. Skipping the caches for local files would also be correct, but every rebind in a scrolling list would decode again. Clearing the caches would throw away unrelated images. I leave the Uri and File models as they are, since merging the two paths gains nothing here and could change how some paths resolve.

Take a picture with modification time 1000 and length 5000, later overwritten at time 9000 with length 6200. Today both loads carry the same Uri or File and share a key. With the signature, the first is keyed with "1000_5000" and the second with "9000_6200", so the second misses and reads the file. An untouched file keeps giving "1000_5000" and still hits. A missing file gives "0_0", so it gets a different key once it appears. A rewrite with the same length within the file system's timestamp granularity would still go unnoticed, which I accept.

The ImageView extensions call both functions with the same arguments as before, so signatures stay put. The costs are two cheap file attribute reads on the calling thread and one fresh decode per local image already cached under the old key. A test should overwrite a file in place with a picture of another size and check that both loads show the new one, and that reloading an unchanged file still comes from the cache.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.miritra.GlideApp
 import com.miritra.util.EUtil
 
@@ -100,7 +101,7 @@
             // path cannot be null here, because isEmpty returned false for it.
             val file = File(path!!)
             val uri = Uri.fromFile(file)
-            GlideApp.with(v).load(uri).placeholder(placeRes).into(v)
+            GlideApp.with(v).load(uri).signature(fileSignature(file)).placeholder(placeRes).into(v)
         }
     }
 
@@ -113,8 +114,19 @@
         if (file == null) {
             v.setImageResource(placeRes)
         } else {
-            GlideApp.with(v).load(file).placeholder(placeRes).into(v)
+            GlideApp.with(v).load(file).signature(fileSignature(file)).placeholder(placeRes).into(v)
         }
+    }
+
+    /**
+     * 本地文件签名
+     *
+     * Glide keys a local image by its location, so a file rewritten in place would keep hitting
+     * the old cache entry. Modification time and length tell the versions apart.
+     * Both are 0 for a missing file, so a file that appears later gets a new key too.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}_${file.length()}")
     }
 
     /**
